The "Fehlerquadrate" checkbox only works for the two linear regression models. With the polynomial, exponential, logarithmic, power, rational or logistic models, ticking it draws nothing extra. The result text also gives a sum of squared deviations only for the linear lines. For every other model a user cannot judge or compare how well the curve fits.

For all regression models from the polynomial one onward, the text output should report the sum of squared vertical deviations after a successful fit. The graph should draw the error squares when the checkbox is ticked. Points where the model is undefined must not break either output.

Right now `verarbeiteDaten` reports quality figures unevenly. Cases 0 and 1 of the regression switch print a "Summe quadr.Abweichungen" value next to each line, taken from the arrays that LinReg returns. Case 2 prints the polynomial and a correlation coefficient. Cases 3 to 7 print the fitted formula and the value of `NonLinReg.korrelKoeffNonLinReg`. Cases 8 and 9 print only the formula. None of the non-linear models gets a deviation sum, and that is the figure which lets models of different shape be compared on the same data.

The drawing has the same gap. In `zeichnePolynomGraphen` the regression branch first sets `xmin`/`xmax` to the visible axis range. It then switches on `modellBerechnet`. Only cases 0 and 1 look at `chckbxFehlerquadrate`. Cases 2 to 9 each call `zeichneGraph` and do nothing else. The checkbox stays enabled the whole time and is silently ignored for eight of the ten models. That is the awkward part a user runs into.

Everything needed to close the gap already exists. `fkt` evaluates the model stored at the last calculation. For regression model 2 it reads the passed coefficient array, and for models 3 to 9 it reads `a_k`, `a_c` or `a_d` directly. `verarbeiteDaten` sets `interpolBerechnet` and `modellBerechnet` before it enters the switch. So once a fit has stored its coefficients, `fkt(datX[i], ergPoly, 0)` gives the model value at each data point, even inside the same case. The sum and the squares can both be built on `fkt` alone.

I plan two small static helpers next to `fkt`. The first returns a ready text line with the sum of (f(x_i) − y_i)² over all `anzDaten` points, formatted with `DatenZuString.formatStr(summe, nkStellen)`, the same call the linear cases use for their sums. The second loops over the data and calls `drawKos.zeichneRechteck2D(datX[i], datY[i], datX[i]+(fxi-datY[i]), fxi, 1.5f, DrawKoSysAc.LinienArt.DASH, farbe, false)`. That is the same vertical construction the main line uses in cases 0 and 1, with side f(x)−y. Both helpers pass `ergPoly` to `fkt`, just as `sFunktionswert` does in its default branch. Only model 2 reads that array, and for the others it is ignored.

I could compute the sums inside `NonLinReg`, the way LinReg does for the lines. That would mean touching another class and changing return layouts that other code probably depends on. Evaluating through `fkt` keeps the change inside this class. It also guarantees that the sum is measured against exactly the curve that gets drawn. A second option is one call after the whole regression switch, guarded by `modellBerechnet>=2`. I reject it because a failed fit would then be measured against stale or placeholder coefficients. In case 2 `ergPoly` is set to an all-zero array before the try, and on an exception the case breaks out. A sum computed after the switch would measure the data against the zero polynomial. In cases 3 to 7 the exception is only printed, and `a_k`/`a_c` still hold whatever the previous run left there.

For that reason the sum line is appended per case, only on the success path. In case 2 it goes right after the polynomial line, which is only reached when `regressionPoly` did not throw. It comes before the correlation line, so the order matches cases 3 to 7. In cases 3 to 9 it goes inside the `try`, directly after the formula line. A throwing fit therefore skips it, while the correlation line that follows the try stays exactly as it is. Case 8 keeps its behaviour of printing nothing when the fit fails.

Undefined points need care. The `fkt` Javadoc already warns that cases 4 and 5 use `Math.log`, which gives NaN or −Infinity for x ≤ 0. Case 6 divides by a_c[1]·x+a_c[0], and that can be zero at a data point. One such point would make the whole sum NaN or Infinity, and printing that is not useful. So the sum helper returns "Summe quadr.Abweichungen: nicht definiert" as soon as one deviation is NaN or infinite. The drawing helper simply skips the square for that point and still draws the others. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, which keeps to plain standard calls.

Here is an example for the squares. Suppose an exponential fit gives f(1)=3, and one data point is (1, 2). Today nothing is drawn for it, even with the checkbox ticked. With the new helper the dashed square has corners (1, 2) and (1+(3−2), 3) = (2, 3), a 1×1 square. Its area is the deviation 1² that the sum counts for this point. The construction is identical to what case 1 does with `fxi=linRegVek[0]+linRegVek[1]*datX[i]`.

Here is an example for the undefined case. Take a logarithmic model with a point at x=0 and assume a_c[1] is nonzero. `fkt` returns ±Infinity there. Today the text shows the formula and r, and nothing else. With the change it shows the formula, then "Summe quadr.Abweichungen: nicht definiert", then r. In the graph the point at x=0 gets no square and the remaining points do. If every point has x>0, the line shows the formatted sum.

In the drawing, the call goes right after `xmax=DrawKoSysAc.xe;` and before the switch. It runs only when `modellBerechnet>=2` and `chckbxFehlerquadrate.isSelected()`, and it uses `colRechteck`, the blue that the main-line squares use. Placing it before the switch means the squares are drawn before the curve, so the curve lies on top. That mirrors the existing comment in case 0 that the main line is drawn last. Cases 0 and 1 keep their own square logic unchanged, and the guard excludes them. Like the linear cases, the checkbox state is read at drawing time and is not frozen at calculation time. A user can therefore tick it and press the graph button again without recalculating.

Interpolation stays untouched. The regression branch is only entered when `interpolBerechnet` is false, and in an interpolating model every deviation at the data points would be zero anyway. `sFunktionswert`, the value table, and the linear text outputs are not affected.

One risk concerns a model whose coefficient array is null at drawing time. That happens when a test clears `a_k` before drawing. With the checkbox ticked, the NullPointerException would now come from the square helper instead of from `zeichneGraph` a moment later. It is the same failure, only slightly earlier. With the checkbox off, nothing changes. No existing output text changes. For the non-linear models the result area only gains one new line per successful fit.

A test should pin down a few behaviours. After a polynomial regression of degree 2 on three points, the polynomial passes through all of them, so the result text should contain a sum of zero at the chosen number of decimals. A logarithmic fit on data that includes x=0 should produce the "nicht definiert" line. With `chckbxFehlerquadrate` selected and, for example, the exponential model, the graph should show the blue dashed colour at a square corner (datX[i]+(f−y), f). A failing fit in cases 3 to 7 should add no sum line, while the correlation line should still appear as before.

@@ -553,6 +553,9 @@
 					try { ergPoly = NonLinReg.regressionPoly(datX, datY, nPoly, true);
 					} catch (Exception e) { fehlerMeldung(e.getMessage()); break; }
 					taErgebnisse.append(DatenZuString.polKoeffZuString("p" + nPoly + "(x)", ergPoly, 0, nPoly, 0, nkStellen)+"\n");
+					// Only reached when regressionPoly succeeded, so the all-zero fallback is never
+					// measured.
+					taErgebnisse.append(sSummeQuadrAbweichungen());
 					taErgebnisse.append("Korrelationskoeffizient:  r = " +
 							DatenZuString.formatStr(NonLinReg.korrelKoeffPoly(datX, datY, ergPoly), nkStellen)+"\n");
 					break;
@@ -562,6 +565,8 @@
 					String sa = DatenZuString.doubleZuFormatStr(a_k[0],0,nkStellen);
 					String sk = DatenZuString.doubleZuFormatStr(a_k[1],0,nkStellen);
 					taErgebnisse.append("y = " + sa  + sMul + "e^(" + sk + sMul + "x) \n");
+					// Inside the try, so a failed fit does not measure stale coefficients.
+					taErgebnisse.append(sSummeQuadrAbweichungen());
 				} catch (Exception e) { System.out.println(e.getMessage()); }
 				// This line is appended even when the fit threw; it then shows whatever
 				// NonLinReg.korrelKoeffNonLinReg currently holds.
@@ -573,6 +578,7 @@
 					String sa = DatenZuString.doubleZuFormatStr(a_c[0],0,nkStellen);
 					String sc = DatenZuString.doubleZuFormatStr(a_c[1],0,nkStellen);
 					taErgebnisse.append("y = " + sa  + " + " + sc + sMul + "ln(x) \n");
+					taErgebnisse.append(sSummeQuadrAbweichungen());
 				} catch (Exception e) { System.out.println(e.getMessage()); }
 				taErgebnisse.append("Korrelationskoeffizient:  r = " + DatenZuString.formatStr(NonLinReg.korrelKoeffNonLinReg,nkStellen)+"\n");
 				break;			
@@ -582,6 +588,7 @@
 					String sa = DatenZuString.doubleZuFormatStr(a_c[0],0,nkStellen);
 					String sc = DatenZuString.doubleZuFormatStr(a_c[1],0,nkStellen);
 					taErgebnisse.append("y = " + sa  + sMul + " x^" + sc + "\n");
+					taErgebnisse.append(sSummeQuadrAbweichungen());
 				} catch (Exception e) { System.out.println(e.getMessage()); }
 				taErgebnisse.append("Korrelationskoeffizient:  r = " + DatenZuString.formatStr(NonLinReg.korrelKoeffNonLinReg,nkStellen)+"\n");
 				break;
@@ -595,6 +602,7 @@
 					String vz = "+ ";
 					if(a_c[0]<0.0) vz = "- ";
 					taErgebnisse.append("y = 1 / ("  + sc + sMul + " x " + vz + sa + ") \n");
+					taErgebnisse.append(sSummeQuadrAbweichungen());
 				} catch (Exception e) { System.out.println(e.getMessage()); }
 				taErgebnisse.append("Korrelationskoeffizient:  r = " + DatenZuString.formatStr(NonLinReg.korrelKoeffNonLinReg,nkStellen)+"\n");
 				break;
@@ -606,6 +614,7 @@
 					String vz = "+ ";
 					if(a_c[0]<0.0) vz = "- ";
 					taErgebnisse.append("y = x / (" + sc + sMul + " x " + vz + sa + ") \n");
+					taErgebnisse.append(sSummeQuadrAbweichungen());
 				} catch (Exception e) { System.out.println(e.getMessage()); }
 				taErgebnisse.append("Korrelationskoeffizient:  r = " + DatenZuString.formatStr(NonLinReg.korrelKoeffNonLinReg,nkStellen)+"\n");
 				break;
@@ -618,6 +627,7 @@
 						String sd = DatenZuString.doubleZuFormatStr(a_d[1],0,nkStellen);
 						sg = DatenZuString.doubleZuFormatStr(a_d[2],0,nkStellen);
 						taErgebnisse.append("y = " + sg + " / [ 1 + " + sa + sMul + " e^(" + sd + sMul +"x) ] \n");
+						taErgebnisse.append(sSummeQuadrAbweichungen());
 					} catch (Exception e) { System.out.println(e.getMessage()); }
 					break;
 			}
@@ -628,6 +638,7 @@
 					String sd = DatenZuString.doubleZuFormatStr(a_d[1],0,nkStellen);
 					String sg = DatenZuString.doubleZuFormatStr(a_d[2],0,nkStellen);
 					taErgebnisse.append("y = " + sg + " / [ 1 + " + sa + sMul + " e^(" + sd + sMul +"x) ] \n");
+					taErgebnisse.append(sSummeQuadrAbweichungen());
 				} catch (Exception e) { System.out.println(e.getMessage()); }
 				break;
 			}
@@ -706,6 +717,9 @@
 		} else {
 			xmin=DrawKoSysAc.xa;
 			xmax=DrawKoSysAc.xe;
+			// Models 2..9 get their error squares before the curve, so the curve lies on top as
+			// the main line does in cases 0 and 1, which draw their own squares below.
+			if(modellBerechnet>=2 && chckbxFehlerquadrate.isSelected()) zeichneFehlerquadrateFkt(colRechteck);
 			switch(modellBerechnet) {			
 			case 0 : if(chckbx2teGerade.isSelected() && chckbxFehlerquadrate.isSelected()) {
 					for(int i=0;i<datX.length;i++) {
@@ -858,6 +872,37 @@
 			}
 		}
 		return erg;
+	}
+
+	/**
+	 * Text line with the sum of squared vertical deviations f(x)-y between the data and the
+	 * model stored at the last calculation, evaluated with fkt. Meant for regression models
+	 * 2..9; the linear models take their sums from LinReg. ergPoly is passed like in
+	 * sFunktionswert, only model 2 reads it. If fkt is NaN or infinite at any data point (e.g.
+	 * ln(x) for x<=0), the sum is reported as not defined.
+	 */
+	static String sSummeQuadrAbweichungen() {
+		double summe=0.0;
+		for(int i=0;i<anzDaten;i++) {
+			double d=fkt(datX[i], ergPoly, 0)-datY[i];
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return "Summe quadr.Abweichungen: nicht definiert\n";
+			summe+=d*d;
+		}
+		return "Summe quadr.Abweichungen: " + DatenZuString.formatStr(summe,nkStellen)+"\n";
+	}
+
+	/**
+	 * Error squares for the regression models 2..9, measured vertically like those of the main
+	 * line in cases 0 and 1: side f(x)-y, drawn from the data point. Example: f(1)=3 and point
+	 * (1,2) give corner (2,3), a 1x1 square. Points where fkt is not defined get no square.
+	 */
+	static void zeichneFehlerquadrateFkt(Color farbe) {
+		for(int i=0;i<datX.length;i++) {
+			double fxi=fkt(datX[i], ergPoly, 0);
+			if(Double.isNaN(fxi) || Double.isInfinite(fxi)) continue;
+			drawKos.zeichneRechteck2D(datX[i], datY[i], datX[i]+(fxi-datY[i]),fxi, 1.5f, DrawKoSysAc.LinienArt.DASH, farbe, false);
+		}
 	}
 
 	/**
